The ranking entry format keeps its version 2 part, the since/until dates, split between the write code and the read code. The number 2 stands for several things there: the version being written, the version that first had the dates, and a value in the stored data. Whoever introduces a version 3 can easily raise the wrong one, and existing version 2 records would then load without their dates. Please make the date part readable in one place and make each version number's role clear. Stored data and the results of reading must stay exactly as they are.

The writer ends each record with a compact int 2, the since date, the until date and a compact int 1. The reader takes the two dates only when the stored version is at least 2 and otherwise sets both to null. That behaviour is right, so what needs work is how it is expressed. The two halves of one layout sit in different methods, and a bare 2 appears in getVersion, in front of the dates on the write side and in the read condition.

Those three occurrences do not mean the same thing. The one in getVersion is the version being produced, and it should move when the format grows. The one in the read condition is the version in which the dates first appeared, and it must never move. Suppose someone adds a field and raises both to 3. A stored record with version 2 then fails the check, falls into the else branch and comes back with since and until null, although its dates are in the data. Nothing would throw at that check, so the loss could go unnoticed.

I therefore want two constants, CURRENT_VERSION and DATE_RANGE_VERSION, both 2 today. I don't derive one from the other, because their equality is a coincidence of the present moment: the next version should touch only the first. A single shared constant would look tidier, but it would build in exactly the mistake I want to prevent. A short comment on each says which one grows and which one stays.

The second half is to put the date layout into a pair of private static methods, writeDateRange and readDateRange, standing directly under each other. Anyone changing the order of since and until then has both sides in view. I considered giving the older fields the same treatment, but they are read unconditionally, without any version check, so they don't carry this trap, and moving them would make the rewrite larger without making it safer. The null assignments stay in readObject, since they describe what happens when the pair is absent and not how it is laid out.

The compact ints around the dates need care. The read branch has no explicit counterpart for them; the reader probably deals with them itself, but that still has to be checked in the reader class. I leave both as literals and don't tie the 2 to either constant, because the lines don't establish that it is a version number. What is certain is that they belong to the stored bytes, so the comment says just that and warns that they don't follow CURRENT_VERSION.

For a concrete comparison, take an entry stored with version 1. Today 1 >= 2 is false and both dates become null; with DATE_RANGE_VERSION at 2 the same comparison gives the same nulls. For a record stored with version 2, the condition holds before and after, and since is read first, then until. On the write side the sequence remains 2, since, until, 1, straight after the nullable count. getVersion still returns 2. The serializer is created through its no-argument constructor by RankingEntry, and that keeps working, as the new members are all private and static.

A test should pin three things. An entry with both dates set should survive a write and a read at version 2 with since and until not swapped, which calls for two different dates. A version 1 record, which ends after the count, should decode with both dates null and its count intact. And the bytes written for a fixed entry should equal a stored sample, because a round trip alone wouldn't notice a change made equally on both sides. The header comment also deserves a sentence on the convention, so that a later version's fields get a method pair and a constant of their own.

@@ -2,7 +2,8 @@
  * Versioned binary format for RankingEntry. Writing always produces version 2, in this order: base
  * fields, action, flag, rank, score, nullable timestamp and count, then the since/until pair.
  * Reading follows the same order, and for data older than version 2 it skips the date pair and
- * leaves both null.
+ * leaves both null. Fields added by a later version get a write/read method pair of their own and
+ * a constant for the version that introduced them.
  */
 package app.rank.ranking;
 
@@ -14,8 +15,15 @@
 import app.rank.ranking.RankingEntry.Action;
 
 public final class RankingSerializer extends AbstractSerializer<RankingEntry> {
+    // The version that writeObject produces. Raise it whenever the format grows.
+    private static final int CURRENT_VERSION = 2;
+
+    // The first version that stores the since/until pair. It stays the same when CURRENT_VERSION
+    // is raised, or version 2 records would lose their dates.
+    private static final int DATE_RANGE_VERSION = 2;
+
     public int getVersion() {
-        return 2;
+        return CURRENT_VERSION;
     }
 
     @Override
@@ -31,10 +39,7 @@
         // zero.
         out.writeNullableLong(RankingEntry.getTimestamp(object));
         out.writeNullableLong(RankingEntry.getCount(object));
-        out.writeAltCompactInt(2);
-        DateFormatter.serializer.writeValue(out, RankingEntry.getSince(object));
-        DateFormatter.serializer.writeValue(out, RankingEntry.getUntil(object));
-        out.writeAltCompactInt(1);
+        writeDateRange(out, object);
     }
 
     @Override
@@ -49,13 +54,26 @@
         RankingEntry.setCount(object, in.readNullableLong());
         // The version passed in is the version of the stored data, so version 1 records still
         // decode.
-        if (version >= 2) {
-            RankingEntry.setSince(object, DateFormatter.serializer.readValue(in));
-            RankingEntry.setUntil(object, DateFormatter.serializer.readValue(in));
+        if (version >= DATE_RANGE_VERSION) {
+            readDateRange(in, object);
         } else {
             RankingEntry.setSince(object, null);
             RankingEntry.setUntil(object, null);
         }
         return object;
     }
+
+    // The order of the dates must match readDateRange. The compact ints around them are part of the
+    // stored bytes and do not follow CURRENT_VERSION.
+    private static void writeDateRange(TaggedDataWriter out, RankingEntry object) {
+        out.writeAltCompactInt(2);
+        DateFormatter.serializer.writeValue(out, RankingEntry.getSince(object));
+        DateFormatter.serializer.writeValue(out, RankingEntry.getUntil(object));
+        out.writeAltCompactInt(1);
+    }
+
+    private static void readDateRange(ControlAwareReader in, RankingEntry object) {
+        RankingEntry.setSince(object, DateFormatter.serializer.readValue(in));
+        RankingEntry.setUntil(object, DateFormatter.serializer.readValue(in));
+    }
 }
